The runtime test for the coroutine queue and collection helpers leaves several behaviours that its header promises unpinned. The queue test never lets the ring wrap past its end. It never checks that freed slots become usable again, and it never freezes a queue whose unread items straddle that wrap. The growable array test does not show that slots nobody wrote stay null after growth, or that a write inside the current size leaves the size alone. The window test skips empty windows, windows that end exactly at the parent, and windows nested more than one level deep. Cover these cases so a regression there fails the build.

The first queue test builds a LockFreeQueue of capacity 8, adds six items, sees the seventh rejected with 1, then drains everything. Head and tail only ever move from 0 up to 6, so no index goes past the end of the 8-slot ring. The freezing half adds five items and removes two before calling allocateNext, so the three unread items also sit in slots 2 to 4 without wrapping. A ring buffer is most likely to break exactly where indices wrap, and nothing here exercises that path. The test would still pass if slots were never reused after removal, or if the copy into the successor ignored the mask.

I want a separate test method for the wrap rather than stretching the existing one. The existing method already reads as a story about capacity, closing and a single successor. A separate method with a name that says "wrap" makes a failure point at the right thing. For plain reuse, I add six, remove four, then add four more. After the first six adds and four removals, head is at 4 and tail at 6 with two items held. Four more adds take tail to 10, which wraps to slot 2 under an 8-slot mask, and six items are held again. The existing test establishes that six held items is the full point, so an eleventh value must report 1. Draining must then yield 4 through 9 in order, and a final removal gives null.

For freezing a wrapped queue, I add "w0" to "w5" to a non-single-consumer queue and remove five, asserting each value as I go. That leaves "w5" at slot 5. Adding "w6" to "w8" puts them in slots 6, 7 and 0, so the unread run straddles the end. After allocateNext, an add to the old queue must report 1, as the existing test shows for a frozen queue. The successor must hand back "w5" to "w8" in order and then null. Under the current tests, an implementation that copied slots 5 to 8 without masking would go unnoticed. Under the new test it fails on the first read of "w8", or earlier.

The GrowableArray test shows growth sizes of 8 and 21 and reads back the two written slots. It never reads a slot that was created by growth but never written. A regrow that copied stale references or filled the array wrongly would pass unseen. I add reads of indices 0, 6 and 19, which all must be null once the size is 21. Index 0 was never set, 6 lies in the first grown region and 19 in the second. The test also never writes inside the current bounds. Setting index 3 while the size is 21 must leave size() at 21, and index 3 must read back the written worker. I also read index 20 to confirm the write that triggered the second growth really landed.

For SubListView, the constructor is checked for an end past the parent and for start after end. The boundary in between, start equal to end, is never tried. An empty window at (2, 2) must be legal, since only start greater than end raises IllegalArgumentException. It must report size 0, convert to an empty ArrayList, and throw on get(0). I pin the message as "index: 0, size: 0", following the same format the test already pins for get(4) on the four-item window. The opposite edge is also missing. End 7 is rejected for a parent of six, but end 6 is never accepted explicitly. A window (4, 6) must read "e" and "f".

The header says nested windows flatten onto the same parent, but only one level of nesting is checked. The outer window has offset 1, and the nested one has offset 2 and parent identical to the backing list. Taking nested.subList(1, 2) must again point at that same parent, with offset 2 + 1 = 3, and read exactly ["d"]. If flattening only worked one level deep, this window's parent would be the intermediate SubListView and the assertSame would fail.

Liveness is checked only through the first window, via parent.items.set(2, "X") and sub.get(1). I add a second mutation, setting parent index 3 to "Y". That index is deeper.get(0), nested.get(1) and sub.get(2), and all three must read "Y". This shows that every level reads through to the parent rather than one level caching a copy.

No existing assertion is touched, no check is loosened and no production code changes. The only edit outside test bodies is the file's header comment. It currently lists FIFO order, closing and freezing for the queue, so I extend it to mention slot reuse after wrapping and freezing of wrapped items, keeping it accurate. I need no new imports. assertNull, assertTrue, assertSame, ArrayList and Arrays are already in scope through the static JUnit import and java.util.*.

One edge case needs care: sub and the new empty window are captured in lambdas for assertThrows, so they must stay effectively final. I declare each once and never reassign them. The parent mutation goes through Backing.items, which the fixture keeps as a mutable ArrayList for exactly this purpose.

@@ -1,7 +1,8 @@
 /*
  * Pins the observable behavior of three structures. The first is LockFreeQueue's add results: 0
  * means added, 1 means full or frozen and 2 means closed. The test also covers its FIFO order,
- * closing, and freezing into a single successor that carries over the unread items. The second is
+ * closing, reuse of freed slots after the ring wraps, and freezing into a single successor that
+ * carries over the unread items, also when they straddle the end of the ring. The second is
  * GrowableArray, which reads null past its end and grows on writes. The third is SubListView, a
  * bounds-checked window that reads through to its parent list and flattens nested windows onto
  * that same parent. Backing is a minimal ListView over a mutable ArrayList, so the parent can be
@@ -64,6 +65,30 @@
         assertEquals(2, closed.allocateNext().addLast("x"));
     }
 
+    @Test
+    public void lockFreeQueueReusesSlotsAfterWrappingAndFreezesWrappedItemsInOrder() {
+        LockFreeQueue q = new LockFreeQueue(8, true);
+        for (int i = 0; i < 6; i++) assertEquals(0, q.addLast(i));
+        for (int i = 0; i < 4; i++) assertEquals(i, q.removeFirstOrNull());
+        // Four slots were freed, so four more adds succeed although the tail passes the end of
+        // the 8-slot ring; with six items held again the next add reports full.
+        for (int i = 6; i < 10; i++) assertEquals(0, q.addLast(i));
+        assertEquals(1, q.addLast(10));
+        for (int i = 4; i < 10; i++) assertEquals(i, q.removeFirstOrNull());
+        assertNull(q.removeFirstOrNull());
+
+        // Freezing a queue whose unread items w5 to w8 straddle the end of the ring still hands
+        // them to the successor in FIFO order.
+        LockFreeQueue wrapped = new LockFreeQueue(8, false);
+        for (int i = 0; i < 6; i++) assertEquals(0, wrapped.addLast("w" + i));
+        for (int i = 0; i < 5; i++) assertEquals("w" + i, wrapped.removeFirstOrNull());
+        for (int i = 6; i < 9; i++) assertEquals(0, wrapped.addLast("w" + i));
+        LockFreeQueue next = wrapped.allocateNext();
+        assertEquals(1, wrapped.addLast("late"));
+        for (int i = 5; i < 9; i++) assertEquals("w" + i, next.removeFirstOrNull());
+        assertNull(next.removeFirstOrNull());
+    }
+
     /**
      * getSize supplies the size of Kotlin's AbstractList, which ArrayList conversion and
      * SubListView read.
@@ -95,6 +120,15 @@
         assertEquals(21, array.size());
         assertSame(a, array.get(1));
         assertSame(b, array.get(5));
+        // Slots that were never written read null after growing, and a write inside the current
+        // size leaves the size at 21.
+        assertNull(array.get(0));
+        assertNull(array.get(6));
+        assertNull(array.get(19));
+        array.set(3, a);
+        assertEquals(21, array.size());
+        assertSame(a, array.get(3));
+        assertSame(b, array.get(20));
     }
 
     @Test
@@ -111,6 +145,13 @@
         // End 7 exceeds the parent size 6, and start 3 after end 2 is a different error type.
         assertThrows(IndexOutOfBoundsException.class, () -> new SubListView(parent, 0, 7));
         assertThrows(IllegalArgumentException.class, () -> new SubListView(parent, 3, 2));
+        // Equal start and end give an empty window, and any read reports its size of 0.
+        SubListView empty = new SubListView(parent, 2, 2);
+        assertEquals(0, empty.size());
+        assertTrue(new ArrayList<>(empty).isEmpty());
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0)).getMessage());
+        // A window ending exactly at the parent size 6 is allowed.
+        assertEquals(Arrays.asList("e", "f"), new ArrayList<>(new SubListView(parent, 4, 6)));
 
         // A window of a window points at the original parent with offsets added, 1 + 1 = 2, so it
         // covers parent items 2 and 3.
@@ -120,5 +161,16 @@
         assertEquals(Arrays.asList("X", "d"), new ArrayList<>(nested));
         // End 5 is beyond the outer window's size of 4.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(2, 5));
+
+        // Nesting once more still flattens onto the original parent, 2 + 1 = 3, covering item "d".
+        SubListView deeper = (SubListView) nested.subList(1, 2);
+        assertSame(parent, deeper.parent);
+        assertEquals(3, deeper.offset);
+        assertEquals(Arrays.asList("d"), new ArrayList<>(deeper));
+        // A change in the parent shows through every level of nesting.
+        parent.items.set(3, "Y");
+        assertEquals("Y", deeper.get(0));
+        assertEquals("Y", nested.get(1));
+        assertEquals("Y", sub.get(2));
     }
 }
